Polling left over from an earlier payment on the same payment helper can come back to life. If a payment is closed and scanPay is then called again on the same object, scanPay sets the open flag again. Any query or retry still scheduled for the old order then runs again. It queries the old order, shares the query counter with the new payment, and can report a failure or success for the old order while the new one is in progress. Only the latest payment or query flow should ever reach the callbacks or use the counter.

Today a single boolean, isClosePay, decides whether any asynchronous work may continue. closePay() clears it, and every callback in scanPay and scanSeach checks it, as does scanSeach itself before it queries. scanPay sets it back to true at the start of every call, which is needed, because otherwise a helper that was closed once could never pay again. The trouble is that the flag says nothing about which order the waiting work belongs to. As soon as scanPay sets it back to true, every runnable still queued on handler and every HTTP callback still in flight for the previous order passes the check again.

Here is a concrete sequence. scanPay is called for order A. The micropayOrder answer has status "0", a result_code other than "0" and need_query "Y". So showMsg runs and a runnable is posted for five seconds later. Two seconds in, the user closes. isClosePay becomes false and reverseOrder is requested for A. A second later the same helper gets scanPay for order B. isClosePay is true again and outtadeno is now B. At the five second mark, A's runnable fires, sets num to 0 and calls scanSeach(A). The flag check passes, so A is queried. Whatever comes back is handled as if it were the live flow. A trade_state that is neither SUCCESS nor PAYERROR keeps rescheduling A. A status other than "0" calls completionFaile with A's err_msg. A SUCCESS calls completionPayment with A's number. The user is looking at payment B while all of this happens.

The counter makes it worse. num is one field shared by both chains. A's stale runnable resets it to 0 just as B's does, and every scanSeach for A raises it before B's next query. B can therefore reach the num>9 limit early and be reported as failed with a pending err_msg. Or, if A's reset lands late, B can poll longer than the limit of ten queries is meant to allow. The same overlap happens without closePay at all, when scanPay is simply called twice on one object: the first order's polling runs alongside the second.

Callers probably create a fresh helper for each payment and call closePay on it, which hides the problem in the common path. But scanPay is public, and the class's own field comments describe it as something that is called again ("each new scanPay overwrites it", "scanPay sets it again"). The class should be correct when it is reused.

A boolean cannot tell apart two flows that are both "open". What is missing is an identity for the flow. I am adding an int, payFlow, that scanPay raises by one each time. scanPay captures the new value in a final local, flow, that every anonymous callback and runnable it creates can see. A small helper, isActive(int flow), returns true only when isClosePay is still set and flow still equals payFlow. Every place that now checks isClosePay in the pay and query paths checks isActive(flow) instead. So closePay keeps stopping everything exactly as before, and starting a new payment also silences everything that belonged to the old one.

I also considered clearing the queued runnables on handler from closePay. It would stop the delayed queries, but not callbacks whose HTTP request is already out. It would also do nothing when scanPay is called twice without a close in between. handler is public as well, so wiping all its messages could remove something else posted to it. The token covers every route, so the handler is left alone. Another idea was to compare the order number in each callback with outtadeno. That breaks for the query constructor, which never sets outtadeno, and it ties a control decision to a field that only exists for reversal.

scanSeach needs to know which flow it serves, and it reschedules itself. I am therefore adding an overload with a flow parameter that does the real work. The existing public scanSeach(String) keeps its signature and delegates with the current payFlow. The query constructor calls scanSeach(mchntOrderNo) and still joins the current flow, which is 0 for a fresh object. Any outside caller of that method behaves as before. Inside, the check at the top runs before num++, as it does today, so a stale or closed flow neither counts nor queries. The three runnables in scanSeach, for a pending state, a parse failure and a network failure, now pass flow on instead of calling the one-argument form. That way a chain never moves over to a newer flow partway through.

The runnables in scanPay need one extra step. The need_query runnable and the JSONException runnable currently set num to 0 without checking anything, relying on scanSeach to refuse later. A stale runnable would then reset the counter of the live flow before being turned away. Both runnables now check isActive(flow) before touching num. The failed-path runnable already checked isClosePay there, and it now checks the flow as well. Its comment is widened to cover a new payment started during the delay.

The refund methods do not use isClosePay, handler or num, and they are not part of this problem. They stay as they are. closePay() and closePay(String) are also unchanged: clearing isClosePay is still enough to make isActive false for the current flow, and the reversal request is the same. The callback contracts stay the same too: completionPayment and completionFaile receive the same arguments on the same answers for the live flow. The only difference is that answers for a superseded flow no longer reach them.

Example one, with the fix. A is flow 1. After the close and the scanPay for B, payFlow is 2 and isClosePay is true. A's runnable fires, sees flow 1 against 2, and returns before touching num. B's own need_query runnable later sets num to 0, and B polls with num from 1 to 10 exactly as the comments describe. Before the fix, the same sequence queried A again and let both chains push the shared counter around.

Example two, a single payment with no interruption. scanPay sets payFlow to 1 and flow is 1. The micropay answer is pending, and after five seconds num becomes 0 and scanSeach(no, 1) queries. Each pending answer reschedules with flow 1, and the tenth pending answer calls completionFaile(err_msg, "", no), as it does today. Since no other flow ever starts, isActive(1) matches the old isClosePay check at every point, so the normal path behaves the same.

Some edge cases. payFlow overflowing after billions of scanPay calls on one object is not a practical concern. closePay() does not need to raise payFlow, because clearing isClosePay already makes isActive false, and the next scanPay raises the counter anyway. The query constructor sets isClosePay to true and uses flow 0. If scanPay is later called on that object, the counter moves to 1 and the query chain stops, which is what we want. Everything runs on the handler's looper and in the HTTP callbacks, just as the existing isClosePay reads and writes do, so the new int adds no threading rules beyond the ones the flag already has.

A test should cover the close-then-rescan sequence. It should use a fake HTTP client and a controllable looper. Answer micropay for A with need_query "Y", call closePay(), call scanPay for B, and advance the looper. Then assert that no queryOrder request goes out for A and that the callbacks fire only for B. A second case calls scanPay twice without closing and checks that B still gets its full ten queries before completionFaile. A third case checks that the query constructor's polling stops once scanPay is started on the same object.

@@ -58,7 +58,21 @@
      * return early once closePay clears it, and scanPay sets it again.
      */
     boolean isClosePay=true;
+    /**
+     * Identifies the current pay or query flow. scanPay starts a new one, and every callback and
+     * scheduled query carries the value it was started with, so work left over from an earlier
+     * order stops instead of running on once isClosePay is set again.
+     */
+    int payFlow = 0;
     int num = 0;//查询次数
+
+    /**
+     * True only while the flow that scheduled the work is still the current one and has not been
+     * closed.
+     */
+    boolean isActive(int flow) {
+        return isClosePay && flow == payFlow;
+    }
 	/**
 	 * 用于扫码查询
 	 */
@@ -95,6 +109,9 @@
 	public void scanPay(String authCode, double money) {
         final String mchnt_order_no= DBHandleTool.getOrderid();
         isClosePay=true;
+        // A new flow replaces any earlier one, so callbacks and queries still pending for a
+        // previous order are ignored from here on.
+        final int flow = ++payFlow;
 		HashMap<String, Object> map = new HashMap<>();
         map.put("sysid", SPHelper.getInstance().getString("sysid"));
         map.put("logid", SPHelper.getInstance().getString("logid"));
@@ -112,7 +129,7 @@
         App.getInstance().getHttpClient().postJson(URL_PAY_WFT + "micropayOrder", map,null,new HttpClient.MyPayCallback() {
 
             public void success(String paymentJson) {
-                if(!isClosePay){//关闭订单退出接口
+                if(!isActive(flow)){//关闭订单退出接口
                     return;
                 }
                 try {
@@ -137,10 +154,15 @@
 
 									@Override
 									public void run() {
+										// A closed or replaced flow must not reset the counter
+										// that the current flow is using.
+										if(!isActive(flow)){
+											return;
+										}
 										// num is reset so the polling that follows runs at num 1
 										// through 10 before it gives up.
 										num = 0;
-										scanSeach(mchnt_order_no);
+										scanSeach(mchnt_order_no, flow);
 									}
 								}, 5000);
 							}
@@ -156,8 +178,11 @@
 
 						@Override
 						public void run() {
+							if(!isActive(flow)){
+								return;
+							}
 							num = 0;
-							scanSeach(mchnt_order_no);
+							scanSeach(mchnt_order_no, flow);
 						}
 					}, 5000);
                 }
@@ -165,7 +190,7 @@
 
             @Override
             public void failed(String errorMsg) {
-                if(!isClosePay){
+                if(!isActive(flow)){
                     return;
                 }
                 //异步查询订单
@@ -173,12 +198,13 @@
 
 					@Override
 					public void run() {
-                        // Checked again because the user may close during the 5 second delay.
-                        if(!isClosePay){
+                        // Checked again because the user may close, or start another payment,
+                        // during the 5 second delay.
+                        if(!isActive(flow)){
                             return;
                         }
 						num = 0;
-						scanSeach(mchnt_order_no);
+						scanSeach(mchnt_order_no, flow);
 					}
 				}, 5000);
 
@@ -188,8 +214,18 @@
 
 	/** 扫码定单查询 */
 	public void scanSeach(final String mchntOrderNo) {
-        // The flag is checked before num is raised, so a closed flow neither counts nor queries.
-        if(!isClosePay){
+		// A query started from outside joins the current flow.
+		scanSeach(mchntOrderNo, payFlow);
+	}
+
+	/**
+	 * Queries the order on behalf of the given flow; once that flow is closed or replaced, the
+	 * query and its rescheduling stop.
+	 */
+	void scanSeach(final String mchntOrderNo, final int flow) {
+        // The flow is checked before num is raised, so a closed or replaced flow neither counts
+        // nor queries.
+        if(!isActive(flow)){
             return;
         }
         num++;
@@ -202,7 +238,7 @@
 		App.getInstance().getHttpClient().postJson(URL_PAY_WFT + "queryOrder", map,null,new HttpClient.MyPayCallback() {
 
             public void success(String paymentSearchJson) {
-                if(!isClosePay){
+                if(!isActive(flow)){
                     return;
                 }
                 try {
@@ -237,7 +273,7 @@
 
 									@Override
 									public void run() {
-										scanSeach(mchntOrderNo);
+										scanSeach(mchntOrderNo, flow);
 									}
 								}, 5000);
 							}
@@ -257,7 +293,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scanSeach(mchntOrderNo);
+                            scanSeach(mchntOrderNo, flow);
                         }
                     }, 5000);
                 }
@@ -265,7 +301,7 @@
 
             @Override
             public void failed(String errorMsg) {
-                if(!isClosePay){
+                if(!isActive(flow)){
                     return;
                 }
                 // Network failures retry under the same cap and the same 5 second spacing.
@@ -276,7 +312,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scanSeach(mchntOrderNo);
+                        scanSeach(mchntOrderNo, flow);
                     }
                 }, 5000);
 
